Dungeon generation sometimes aborts with a division by zero even though the grid still has a free cell where the new room could go. The attachment search gives up after far fewer random tries than its outer loop suggests, and it never checks the remaining places systematically. Generation should abort only when no existing room can take the new one in any cell up to distance 3.

RaumAnfügen picks a random base room with a number below the new one, draws a radius of 1 to 3, and tries the rings around that base from the outside in. This sits inside a do-while driven by `++zähler < 80`, nested in a for loop over `i` up to `Konstanten.anzahlRäume`. The counter is set to zero once, before the for loop. So the first outer pass runs 80 tries, and every later pass runs exactly one, because `++zähler` is already past 80. The existing comment puts the total at 80 + 39 = 119 tries before the abort. The outer loop therefore adds almost nothing, and its shape suggests each pass was meant to get its own 80 tries.

Even with more tries, a random search can still miss the one base that works. Late in generation, when the grid is crowded, a free cell may sit next to a single room. Take room 39, with room 5 the only base whose ring 1 holds a usable cell. Each try hits room 5 with probability 1/39, and any drawn radius falls back to ring 1 around the same base. If the raster checks accept that cell, the current 119 tries all miss with probability (38/39)^119, about 4.5 percent. In that case the whole game start dies in `5 / zähler`. With the counter reset per pass, the same case gets 40 × 80 = 3200 tries, and the miss chance becomes negligible. It still does not reach zero.

So I make two changes, both in RaumAnfügen. First, I reset `zähler` at the top of every outer pass so that each pass really gets 80 random tries, and I rewrite the comment that describes the old count. Second, before the abort, I add an exhaustive scan. It walks every base number from 0 to `nummer − 1`, fetches each room with RaumSuchen, and tries every cell whose Chebyshev distance from that base is 1, 2 or 3 through the existing RaumEintragen. The first accepted cell returns. This covers exactly the cells the random rings can reach, so the rules for where a room may go stay the same. I considered dropping the random phase and scanning only, but that would put every room next to low-numbered bases in a fixed order and flatten the layout. The scan is a last resort only.

Edge cases: coordinates outside the grid already reach RaumEintragen from the random rings, such as `von.x - 3` near the border, so the raster checks probably reject them, and the scan relies on that too. Every base number below `nummer` exists and is connected to the exit, so RaumSuchen returns a room. Nothing changes while a random try succeeds within the first 80 draws. The random sequence differs only in runs that used to reach the abort. The division by zero stays as the abort signal, so callers still get the same ArithmeticException, but now only when truly no cell is left.

A test should fill a raster so that only one cell beside one specific base is free, then check that RaumAnfügen places the room there instead of aborting. A second test should confirm it still throws when no free cell within distance 3 of any base remains.

@@ -126,12 +126,13 @@
   // r: Raster aller bisher EINGETRAGENEN Räume
   void RaumAnfügen(int nummer, Raster r)
   {
-    // The counter is never reset. The first outer pass loops 80 times and each later pass tries
-    // once, so 40 rooms give 80 + 39 = 119 tries before the abort.
+    // The counter starts afresh in every outer pass, so 40 rooms give 40 × 80 = 3200 random tries
+    // before the exhaustive scan below.
     int zähler = 0;
     
     for (int i = 1; i <= Konstanten.anzahlRäume; i++)
     {
+      zähler = 0;
       do
       {
         Raum von;
@@ -210,6 +211,19 @@
           }
         }
       } while (++zähler < 80);
+    }
+    // Random tries can miss the only base that still has room. As a last resort every base with
+    // a number below "nummer" is tried on every cell of rings 1 to 3, the same cells the random
+    // rings reach.
+    for (int basis = 0; basis < nummer; basis++)
+    {
+      Raum von = RaumSuchen(basis);
+      for (int radius = 1; radius <= 3; radius++)
+        for (int x1 = von.x - radius; x1 <= von.x + radius; x1++)
+          for (int y1 = von.y - radius; y1 <= von.y + radius; y1++)
+            if (Math.max(Math.abs(x1 - von.x), Math.abs(y1 - von.y)) == radius
+                && RaumEintragen(von, x1, y1, nummer, r))
+              return;
     }
     // kein Platz gefunden: Abbruch durch Division durch 0
     zähler = 0;
